The cache's running total can drift away from what it holds. A value's size is asked for again when it is replaced, removed or evicted, so if it has changed since the value was stored, the wrong amount is subtracted. The total may then allow too much, or eviction may run past the last entry and throw. Evicting a null value also subtracts a size that was never added. Each entry should count for exactly the size it had when stored, with null counting as nothing, until it leaves or is put again. Results for values of constant size must stay the same.

The total kept in size is only useful if what an entry takes away on leaving equals what it added on arriving. Today those two amounts come from separate calls to sizeOf. put adds sizeOf(value) when the entry goes in, while the replacement branch of put, remove and trimToSize each call sizeOf afresh on the value going out. Nothing ties the answers together except a sentence in the documentation saying that an entry's size must not change while it is in the cache.

That sentence asks a lot of a class that holds strong references to objects it does not own. sizeOf is an overridable method, and a subclass of this cache stores resources and supplies its own sizeOf and entryRemoved. A resource's reported size probably depends on mutable state, such as a buffer that is reallocated or released. I cannot say that this happens in the program, but the cache has no way to notice if it does, and the damage to the total is permanent.

The shrinking case is the worst one. Take a limit of 10 and a value that measures 6 when it is put, so size becomes 6. The value then shrinks to 2, and trimToSize is called with 0. The loop subtracts 2, leaving size at 4, and removes the only entry. Since 4 is still greater than 0, the loop goes round again, asks the iterator of an empty map for its next element, and a NoSuchElementException comes out of what should be a plain clearing of the cache.

With the size remembered from put, the same sequence subtracts 6. size reaches 0 in one pass, entryRemoved is told about the value, and the loop ends. The loop stays safe for any target of zero or more because size is then always the sum of the remembered sizes: if it is above the target, at least one entry must still be there to evict. A negative target would still run off the end, as it does now, and I leave that alone.

Growth does the opposite and is quieter. With the same limit of 10, put a value of size 3, let it grow to 8, then put a second value of size 6, which gives a total of 9. Removing the first one now subtracts 8 and leaves 1, although a value of size 6 is still stored. From then on the cache admits 5 units more than its limit, and a few more such removals can push the total below zero. Subtracting the remembered 3 leaves 6, which is right.

There is a second route to the same drift that needs no changing size at all. put adds nothing for a null value, and both put and remove skip the subtraction for a null previous value, but trimToSize has no such check. It subtracts sizeOf(toEvict) whatever toEvict is, and the default sizeOf returns 1 even for null. So a null entry goes in for free and takes one unit with it when it is evicted.

With a limit of 3 and the default sizeOf, put null under a, then real values under b, c, d and e. The total is 0 after a and 4 after e, so trimming starts. Today evicting a lowers size to 3 and the loop stops with b, c, d and e all stored, four counted values against a limit of three. If a is stored with a size of 0, evicting it leaves 4, b goes next, and the cache settles on c, d and e with a total of 3.

The fix I want is to keep the measured size beside the value, inside the map. A small immutable holder, SizedValue, carries both, and every place that lowers size reads the number from the holder. The map is a private field, so its value type can change without anyone outside noticing, and get, put and remove unwrap the holder before returning. A missing key and a stored null both still come back as null.

A guard in trimToSize that stops when the map is empty would be shorter, and it would make the exception go away. It would also leave size at 4 with nothing stored, so the cache would evict too early for the rest of its life. Adding only a null check there would cure the null case and none of the others. Both treat a symptom, and the cause is that sizeOf gets asked more than once about the same entry.

A second map from key to size would also work, but it would have to be kept in step with the first through every put, remove and eviction, which is the same kind of agreement that is failing here. Recomputing the sum on demand would make each trimming pass walk all the entries, and it would let the total move without any call to the cache. One holder per entry costs a small object each and has only one place to go wrong.

put needs some care of its own. It currently calls sizeOf once for the limit check and again for the addition, so even there the two could differ. I take one measurement and use it for both. The check stays as it is: a size equal to maxSize is still refused, entryRemoved still gets the refused value, and null is still passed to sizeOf for that check. Only after it passes does null get a stored size of 0.

Putting the same object again under its key becomes meaningful as well. If it was counted as 3 and now measures 5, the present code adds 5 and subtracts sizeOf(previous), which is also 5 because it is the same object, so the total stays at the stale 3. Subtracting the remembered 3 gives 5. That gives callers with changeable values a simple way to refresh the count, and the documentation of sizeOf should say so in place of the old prohibition.

Subclasses can notice one thing: sizeOf is called exactly once per put, and no longer on replacement, removal or eviction. An override that relied on being called at eviction would behave differently, though that would be an odd use and entryRemoved is there for it. In trimToSize the entry still leaves the map and the total before entryRemoved runs, so a callback that looks at the cache sees the same state as before. For non-null values of constant size every total and every eviction comes out the same.

Tests should use a value with a settable size and pin four things: shrinking it from 6 to 2 and trimming to 0 ends with a total of 0 and no exception; growing it and then removing it leaves the other value's size exactly; putting it again after it changes moves the total to the new size; and evicting a null entry leaves the total untouched. A counter in sizeOf that reads one after a put and an eviction would keep the measurement from creeping back into the removal paths.

@@ -1,9 +1,10 @@
 /*
  * Keeps values in an access-ordered LinkedHashMap alongside a running total of their sizes from
  * sizeOf. put and get move an entry to the end of the iteration order, and trimToSize removes
- * entries from the front, so the least recently used ones go first. size must always equal the sum
- * of sizeOf over the stored values, which is why sizeOf may not change for a value while it is
- * cached.
+ * entries from the front, so the least recently used ones go first. Each value is stored together
+ * with the size that sizeOf gave for it in put, and size must always equal the sum of those stored
+ * sizes. Replacement, removal and eviction subtract the stored size and never ask sizeOf about the
+ * outgoing value, so a value that grows or shrinks while it is cached cannot throw the total off.
  */
 package unnamed;
 
@@ -33,9 +34,12 @@
      * The third argument, true, selects access order; 100 and 0.75 only set the initial table size
      * and the load factor.
      */
-    private final LinkedHashMap<T, Y> map;
-
-    /** Size of this cache in units. Not necessarily the number of elements. */
+    private final LinkedHashMap<T, SizedValue<Y>> map;
+
+    /**
+     * Size of this cache in units: the sum of the sizes stored with the entries of the map. Not
+     * necessarily the number of elements.
+     */
     private int size;
 
     private final int initialMaxSize;
@@ -47,7 +51,7 @@
      *     this is the maximum sum of the sizes of the entries in this cache.
      */
     public LruCache(int maxSize) {
-        this.map = new LinkedHashMap<T, Y>(100, 0.75f, true);
+        this.map = new LinkedHashMap<T, SizedValue<Y>>(100, 0.75f, true);
         this.size = 0;
 
         this.initialMaxSize = maxSize;
@@ -73,7 +77,8 @@
     public Y get(T key) {
         // Even a lookup reorders the map, making this entry the last to be evicted; size stays
         // unchanged.
-        return map.get(key);
+        SizedValue<Y> stored = map.get(key);
+        return stored == null ? null : stored.value;
     }
 
     /**
@@ -88,7 +93,10 @@
      * implementation returns 1 so that size is the number of entries and max
      * size is the maximum number of entries.
      *
-     * <p>An entry's size must not change while it is in the cache.
+     * <p>This is called once for each call to {@link #put}, before the value is stored, and the
+     * result counts for the entry until it is replaced, removed or evicted. A size that changes in
+     * the meantime is not noticed; put the value again to have it measured anew. A null value is
+     * measured against the max size too, but counts as nothing while it is stored.
      */
     protected int sizeOf(Y value) {
         return 1;
@@ -114,22 +122,24 @@
         // Values whose size reaches maxSize are turned away: with maxSize 10, a value of size 10
         // is rejected. entryRemoved receives the new value, and any existing mapping for key stays
         // in place.
-        if (sizeOf(value) >= maxSize) {
+        int measured = sizeOf(value);
+        if (measured >= maxSize) {
             entryRemoved(key, value);
             return null;
         }
 
-        Y previous;
-        previous = map.put(key, value);
-        // Replacing a size-3 value with a size-5 value raises size by 2; a null new value or a
-        // null previous value adds or subtracts nothing.
-        if (value != null) size += sizeOf(value);
-        if (previous != null) size -= sizeOf(previous);
+        // A null value takes up no room, so it is stored with size 0 whatever sizeOf returned.
+        SizedValue<Y> added = new SizedValue<Y>(value, value == null ? 0 : measured);
+        SizedValue<Y> previous = map.put(key, added);
+        // Replacing an entry stored with size 3 by one of size 5 raises size by 2, even if both
+        // hold the same value object and it has grown in between.
+        size += added.size;
+        if (previous != null) size -= previous.size;
 
         // The new entry is now last in order, so trimming evicts older entries before it.
         trimToMaxSize();
 
-        return previous;
+        return previous == null ? null : previous.value;
     }
 
     /**
@@ -139,11 +149,12 @@
      */
     public Y remove(T key) {
         // Unlike eviction, remove does not call entryRemoved.
-        Y previous = map.remove(key);
-        if (previous != null) {
-            size -= sizeOf(previous);
-        }
-        return previous;
+        SizedValue<Y> previous = map.remove(key);
+        if (previous == null) {
+            return null;
+        }
+        size -= previous.size;
+        return previous.value;
     }
 
     /**
@@ -157,15 +168,33 @@
         // The loop stops as soon as size reaches the target, so evictAll keeps entries of size 0
         // once everything else is gone.
         while (size > maxSize) {
-            Map.Entry<T, Y> last = map.entrySet().iterator().next();
-            Y toEvict = last.getValue();
+            // As size is the sum of the stored sizes, a size above a target of 0 or more means
+            // that there is still an entry to take.
+            Map.Entry<T, SizedValue<Y>> eldest = map.entrySet().iterator().next();
+            T key = eldest.getKey();
+            SizedValue<Y> toEvict = eldest.getValue();
 
             // size is lowered and the entry removed before entryRemoved runs, so the callback sees
             // the cache without that entry.
-            size -= sizeOf(toEvict);
-            T key = last.getKey();
+            size -= toEvict.size;
             map.remove(key);
-            entryRemoved(key, toEvict);
+            entryRemoved(key, toEvict.value);
+        }
+    }
+
+    /**
+     * A value together with the size it was given when it was put into the cache. Both are final, so
+     * what an entry takes from the running total is exactly what it added.
+     */
+    private static final class SizedValue<V> {
+        final V value;
+
+        /** Units this entry contributes to the total; 0 for a null value. */
+        final int size;
+
+        SizedValue(V value, int size) {
+            this.value = value;
+            this.size = size;
         }
     }
 }
